Shop cards always show at most three label chips, and any further labels are silently dropped. Screens that reuse the shop list have no way to show more or fewer chips. Each adapter should get its own adjustable limit, with three kept as the default so current screens look the same.

Today `convert` splits `getShopLables()` on commas into `list_sign` and sets `count_sign` to the list size. It then caps `count_sign` with a literal `3` before building one chip per label. The limit is baked into the binding code, and the adapter exposes nothing to change it. The shop fragment, the collection screen and the recommend screen all build it with `R.layout.item_shop` and the same constructor, so none of them can pick a different label density, for example for a narrower or a more detailed list.

I want a per-instance limit: a `maxLabelCount` field that defaults to 3, plus a public `setMaxLabelCount(int)` setter. The constructor stays as it is, so every existing caller compiles and keeps exactly three chips. I prefer a setter over a new constructor overload because the adapters are created with an empty list and filled later, so a setter fits how they are configured. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new limit. The cap in `convert` then compares against the field instead of the literal.

Edge cases: a negative value makes no sense as a count, so the setter clamps it to 0 with `Math.max`. A limit of 0 means the loop never runs and `lin_sign` stays empty after the existing `removeAllViews()`. That matches what an empty label string does today. A limit larger than the label count has no effect, because `count_sign` is only lowered, never raised. Two comments describe the fixed three-chip cap and must now mention the default and the setter: the one above the label block and the class header. A test should pin down the default of three, a raised limit, and that a negative limit yields no chips.

For labels "a,b,c,d", both the present code and the new default produce chips a, b and c. After `setMaxLabelCount(4)` all four show, and after `setMaxLabelCount(2)` only a and b show. For "a,b", every limit of 2 or more gives two chips, exactly as now.

@@ -2,8 +2,9 @@
  * Fills the shop list from ShopListModel items, each shown either as an advert row or as a shop
  * card. An isShop of "0" turns the row into a full-width advert image sized from the screen width.
  * Any other value shows the shop card with thumbnail, title, rent, introduction, top badge and up
- * to three label chips, built the same way as in BannerAdapter. Because recycled rows can switch
- * between the two kinds, each branch sets the visibility of both lin_bg and img_adv.
+ * to three label chips by default (see setMaxLabelCount), built the same way as in BannerAdapter.
+ * Because recycled rows can switch between the two kinds, each branch sets the visibility of both
+ * lin_bg and img_adv.
  */
 package com.brimelix.pzz.modules.shop.adapter;
 
@@ -28,10 +29,18 @@
 
 public class ShopAdapter extends BaseQuickAdapter<ShopListModel>{
     private ShopAdapter customerAdapter;
+    // Most labels shown as chips on a shop card; further labels are dropped.
+    private int maxLabelCount=3;
 
     public ShopAdapter(int layoutResId, List<ShopListModel> data) {
         super(layoutResId, data);
 
+    }
+
+    // Sets how many label chips a shop card shows; negative values are treated as 0.
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount=Math.max(0,maxLabelCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +97,9 @@
 
             // clear labels left over from a recycled view
             lin_sign.removeAllViews();
-            // "a,b,c,d" becomes four labels and only the first three get chips; an empty or null
-            // label string leaves lin_sign empty after the clear above.
+            // "a,b,c,d" becomes four labels and only the first maxLabelCount (three by default)
+            // get chips; an empty or null label string, or a limit of 0, leaves lin_sign empty
+            // after the clear above.
             if (!TextUtils.isEmpty(sign)){
                 String[] split=sign.split(",");
                 List<String> list_sign=new ArrayList<>();
@@ -98,8 +108,8 @@
                 }
 
                 count_sign=list_sign.size();
-                if (count_sign>3){
-                    count_sign=3;
+                if (count_sign>maxLabelCount){
+                    count_sign=maxLabelCount;
                 }
                 for (int i=0;i<count_sign;i++){
                     TextView tv=new TextView(mContext);
